Paging in the received-messages list goes wrong whenever loads overlap or fail. A reload triggered by a read-flag event while a load-more is running can leave a later page on screen as if it were the first. A failed refresh makes the next load-more append rows that are already shown. A failed first load makes load-more skip page 1, and a recreated view can start from a later page. The list should always hold consecutive pages from page 1, outdated replies should never alter it, and no loading indicator should be left running.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before loadReceiveMessage puts it into the pageIndex parameter. It is also what the reply handler reads to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and nothing ties a reply to the page its own request carried.

The worst case needs only an ordinary overlap. Say pages 1 to 3 are loaded and a load-more raises mPage to 4. While that request is out, the read-flag event arrives and onEventBus sets mPage to 1 and sends a second request. If the page 1 reply comes back first, the list is correct for a moment. Then the page 4 reply arrives, finds mPage equal to 1, clears the list and shows the rows of page 4 alone. The next load-more then asks for page 2.

The same overlap confuses the indicators. The handler calls finishLoadMore only when mPage is above 1, and here it is 1 for both replies, so only finishRefresh runs for them. Unless a short or empty page happens to reach the no-more-data call, the footer that started the load-more is never told to stop.

Failure has its own version of this. With three pages loaded, a pull to refresh sets mPage to 1 before anything has come back. If it fails, finishFailedLoad takes the branch for page 1, stops the header and leaves mPage at 1, while the list still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. A reply with ret 0 but no body ends in the same state.

The first load is exposed as well. When it fails, mPage stays at 1 with nothing in the list, so a load-more raises it to 2 and the list begins with the second page. In initView a new empty list is made each time, yet the opening request uses whatever mPage holds. A view recreated after three pages would therefore ask for page 3 and put it at the top.

I want mPage to mean one thing: the last page whose rows are in the list, or 0 when there are none. It changes only where the list changes. The handler sets it back to 0 when the first page clears the list, and to the page of the request once rows have been taken in. A failed load then has nothing to undo, so finishFailedLoad and its step back disappear.

The requested page moves into a small per-request object, and the fragment keeps a reference to the one load that still counts. Each reply compares its own object with that reference. I prefer this to a bare page number because a refresh and an event reload both ask for page 1, and a number could not tell them apart. Cancelling older requests through the shared TAG is the other obvious route, but deleteMessage probably queues its request under the same tag, and cancelling a delete because the list reloads would be wrong.

Overlap also needs a rule for who wins. A refresh or an event reload always replaces whatever is running, since it rebuilds the list from the start. A load-more must not do the same to a running first-page load, because that would throw away the reload and extend a list about to be replaced. So load-more stops its footer and returns while a first-page load is active. The user can pull again once the list has settled.

With the new behaviour the earlier example ends differently. The event reload becomes the active load, the page 4 reply no longer matches and is dropped in either arrival order, and the page 1 reply clears the list, fills it and sets mPage to 1. After the failed refresh, mPage is still 3 and the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1.

Dropping a reply creates one obligation, which is that somebody must still stop the indicator its load started. I have the active load stop both header and footer when it finishes, whether it succeeds or fails. The present success path already calls finishRefresh for a load-more reply, so stopping an idle indicator is not a new habit here. It also covers a load-more that asks for page 1, where the page number alone would point at the wrong indicator.

Errors deserve a distinction. A superseded load that fails should not touch the indicators, because the newer load is still running and will stop them itself. I still pass every VolleyError to StatusUtils.handleError, as now, since it probably deals with conditions that concern the account and not just this list. A non-zero ret from a superseded load is dropped along with its toast, because its message describes a request the user has already moved past.

The comparison is only reliable if the reference changes on one thread. onEventBus currently uses POSTING, so a background poster would run the reload there while replies are handled on the main thread. Switching to MAIN closes that gap, and an event posted from the main thread is still delivered immediately. In onDestroyView I clear the active load, so a reply that arrives after unbind is treated as outdated and never reaches the views, which are null by then.

Two side effects are worth stating. An empty later page no longer moves mPage, so if page 4 is empty and load-more becomes available again, page 4 is asked for once more and not page 5. And if something cancels a first-page request without a callback, load-more would keep giving way until the next refresh or recreated view. Whether BaseFragment cancels by tag while the view is alive still has to be checked. ReceiverMessageActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply arriving after an event reload leaves only page 1 in the list, in both orders, and that the footer stops. It should also pin the page asked for next after a failed refresh with three pages loaded, which is 4, after a failed load-more for page 3, which is 3 again, and after a failed first load, which is 1. A recreated view should open with a request for page 1.

@@ -3,10 +3,11 @@
  * msgType 3, and can delete a single message. onCreateView inflates the layout once, binds the
  * views and registers with EventBus. Only when a current account exists does it read the user id
  * and role, set the read flag and call initView, which builds the adapter and loads the first
- * page. Refresh sets mPage to 1 and load-more raises it before loadReceiveMessage posts the
- * request; success replaces or extends the shared list, and failure undoes the page step in
- * finishFailedLoad. deleteMessage posts a delete for mId and, on success, removes the given row
- * and closes the dialog.
+ * page. loadReceiveMessage posts the request for one page and remembers it as the active load; a
+ * refresh or an EventBus reload replaces whatever load is active, while load-more gives way to a
+ * running first-page load. Only the active load's reply may change the shared list, and mPage
+ * moves only together with that list, so a failed load leaves both as they were. deleteMessage
+ * posts a delete for mId and, on success, removes the given row and closes the dialog.
  */
 package com.cmcc.andedu_phone.fragment.a2_inbox;
 
@@ -90,10 +91,23 @@
      */
     private String mReceiverId = "";
     /**
-     * One-based page index: refresh resets it to 1, load-more adds one, and a failed load takes
-     * one back off.
-     */
-    private int mPage = 1;
+     * Index of the first page; a load of this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage while the list holds no page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mReceiverDataList. It changes only when the list does, never
+     * when a request is sent.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The list request whose reply may still change the list, or null when there is none. Read
+     * and written on the main thread only.
+     */
+    private PageLoad mActiveLoad;
     private int mPageSize = 20;
     private View rootView;
     private UserInfo mUserInfo;
@@ -155,66 +169,79 @@
         // A new list is made on each initView, so a recreated view starts empty; the adapter holds
         // this same instance.
         mReceiverDataList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        mPage = NO_PAGE;
         recyclerViewReceive.setLayoutManager(new LinearLayoutManager(mActivity));
         mReceiveMessageAdapter = new ReceiveMessageAdapter(mActivity, mReceiverDataList, R.layout.a2_item_receive);
         recyclerViewReceive.setAdapter(mReceiveMessageAdapter);
-        // Both refresh and load-more go through loadReceiveMessage with the page already set:
-        // after one refresh and two load-mores, mPage is 3.
+        // Refresh asks for the first page and load-more for the one after the last loaded page:
+        // once one refresh and two load-mores have succeeded, mPage is 3.
         smartRefreshReceive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadReceiveMessage();
+                loadReceiveMessage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadReceiveMessage();
+                loadNextPage();
             }
         });
-        // Sends the first request for whatever mPage holds, which is 1 on a newly created
-        // fragment.
-        loadReceiveMessage();
+        // The list is empty here, so a recreated view starts from the first page as well.
+        loadReceiveMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        // A running first-page load is about to replace the list, so there is nothing to extend
+        // yet; only the footer is stopped.
+        if (mActiveLoad != null && mActiveLoad.page == FIRST_PAGE) {
+            smartRefreshReceive.finishLoadMore();
+            return;
+        }
+        loadReceiveMessage(mPage + 1);
     }
 
     /**
      * 获取消息列表
      */
-    private void loadReceiveMessage() {
+    private void loadReceiveMessage(int page) {
+        // From here on the reply to any earlier load is out of date.
+        final PageLoad load = new PageLoad(page);
+        mActiveLoad = load;
         HashMap<String, String> params = new HashMap<>();
         params.put("provinceId", mProvinceId);
         params.put("platformId", mPlatformId);
         // The list request always sends msgType 3.
         params.put("msgType", "3");
         params.put("receiverId", mReceiverId);
-        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageIndex", String.valueOf(load.page));
         params.put("pageSize", String.valueOf(mPageSize));
         // The listener reads ret, msg and body from the JSON reply; a ret of 0 means the page came
         // back.
         WDStringJsonObjectRequest receiverMessageRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().RECEIVE_MESSAGE_LIST, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reply to a load that a newer one has replaced is dropped; the newer load
+                // stops the indicators.
+                if (!endLoad(load)) return;
                 // When isActivityEnable() is false, the reply is dropped and no indicator is
                 // stopped.
                 if (!isActivityEnable()) return;
                 String msg = response.optString("msg");
                 int ret = response.optInt("ret");
+                stopIndicators();
                 if (ret == 0) {
-                    if (smartRefreshReceive != null)
-                        smartRefreshReceive.finishRefresh();
-                    // Ends the indicator that started this load: load-more for pages above 1,
-                    // refresh for page 1.
-                    if (mPage > 1) {
-                        smartRefreshReceive.finishLoadMore();
-                    } else {
-                        smartRefreshReceive.finishRefresh();
+                    JSONObject body = response.optJSONObject("body");
+                    // A reply without a body leaves the list, the adapter and mPage untouched.
+                    if (null == body) return;
+                    // The first page replaces the list; later pages append to it.
+                    if (load.page == FIRST_PAGE) {
+                        mReceiverDataList.clear();
+                        mPage = NO_PAGE;
                     }
-                    JSONObject body = response.optJSONObject("body");
-                    // A reply without a body leaves the list and adapter untouched.
-                    if (null == body) return;
-                    // Page 1 replaces the list; later pages append to it.
-                    if (mPage == 1) mReceiverDataList.clear();
                     JSONArray dataList = body.optJSONArray("dataList");
                     // An empty or missing dataList ends load-more and shows the placeholder when
                     // no items are loaded.
@@ -231,6 +258,8 @@
                     if (ScopeListBean.getBody().getDataList() != null && ScopeListBean.getBody().getDataList().size() > 0) {
                         mReceiverDataList.addAll(ScopeListBean.getBody().getDataList());
                     }
+                    // The page is in the list now, so the next load-more asks for the one after.
+                    mPage = load.page;
                     // A short page ends paging: a page of 20 items keeps load-more on, and a page
                     // of 7 items marks no more data.
                     if (dataList.length() < 20) {
@@ -243,17 +272,19 @@
                     mReceiveMessageAdapter.setUpdateData(mReceiverDataList);
 
                 } else {
-                    // A non-zero ret is treated as a failed load, and its msg is shown as a toast.
-                    finishFailedLoad();
+                    // A non-zero ret is a failed load: its msg is shown as a toast, and the list
+                    // and mPage stay as they are. If a load-more for page 3 fails, mPage is still
+                    // 2 and the next load-more asks for page 3 again.
                     ToastUtils.showToast(mActivity.getApplicationContext(), msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors go to StatusUtils and then undo the page step.
+                // Every network or server error goes to StatusUtils, but only the active load
+                // stops the indicators. The list and mPage stay as they are.
                 StatusUtils.handleError(error, mActivity);
-                finishFailedLoad();
+                if (endLoad(load)) stopIndicators();
             }
         });
         // The request is tagged with TAG, the same tag the request queue uses to group this
@@ -262,19 +293,23 @@
     }
 
     /**
-     * A failed load stops its own indicator, and a failed page is asked for again by the next
-     * load-more.
-     */
-    private void finishFailedLoad() {
-        // Example: a load-more for page 3 fails, mPage drops back to 2, and the next load-more
-        // asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
-            if (smartRefreshReceive != null) {
-                smartRefreshReceive.finishLoadMore();
-            }
-        } else if (smartRefreshReceive != null) {
+     * Marks the given load as finished. Returns false, and changes nothing, when it is no longer
+     * the active load.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (mActiveLoad != load) return false;
+        mActiveLoad = null;
+        return true;
+    }
+
+    /**
+     * Stops header and footer together: the load that ends may have replaced one that was started
+     * from the other indicator.
+     */
+    private void stopIndicators() {
+        if (smartRefreshReceive != null) {
             smartRefreshReceive.finishRefresh();
+            smartRefreshReceive.finishLoadMore();
         }
     }
 
@@ -321,15 +356,14 @@
     }
 
     /**
-     * POSTING delivers the event on the thread that posted it, so the reload starts from that
-     * thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread, where the replies are handled too, so the
+     * active load never changes in the middle of a reply.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         // Event type 5 reloads from page 1.
         if (eventCenter.getEventType() == EventCenter.ReceiverUpdateReadFlag) {
-            mPage = 1;
-            loadReceiveMessage();
+            loadReceiveMessage(FIRST_PAGE);
         }
     }
 
@@ -338,9 +372,23 @@
         super.onDestroyView();
         // After unbind, the bound view fields are null.
         unbinder.unbind();
+        // A reply that is still on its way belongs to the view that is gone, so it is dropped.
+        mActiveLoad = null;
         // Unregisters only if registered, matching the guarded registration in onCreateView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One request for one page of the list. Loads are compared by identity, because two of them
+     * may ask for the same page.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
